Every log write appends to the same text file, and nothing ever trims or rolls it over. On a long-running monitoring process that has file logging switched on, log.txt grows without limit until someone deletes it by hand or the disk fills. I want an optional size limit for the log file. When a new line would push the file past the limit, the current file should be kept as a numbered backup. Only a fixed number of backups should be kept, and writing continues in a fresh file. Callers set this through `setMaxLogSize` and `setMaxBackups`. With no limit set, the behaviour must stay exactly as it is today.

Today both `testLog` and the two-argument `writeLog` open a `FileWriter` in append mode, write one bracketed line and close it again. Neither one looks at how big the target file already is. The only guards in this class are the two flags, and they decide whether anything is written at all, not how much. So the file has a single fate: it grows. The class comment says it writes to "an appended text file". That is accurate, and it is also the whole problem. There is no point at which old content goes away.

This matters because the class is shared by the whole IPMI side of the program. Callers such as the blade system entity log a line for every step of every query cycle. Those particular calls go through `printLog` and only reach the console. Anything routed through `writeLog` with the file flag on, or through `testLog`, lands in the file on every cycle. The file size is then proportional to uptime, which is the wrong shape for a monitor that is meant to run for months.

The fix I want is size-based rollover, the scheme most people expect from a log file. There is a limit in bytes. Before a line is appended, I check whether the existing file plus that line would exceed the limit. If it would, the file is shifted into a chain of numbered backups: `name.1` is the newest, and the oldest beyond the configured count is deleted. The new line then goes into a fresh file under the original name. That makes disk use bounded by roughly the limit times one plus the backup count.

I considered time-based rollover, such as one file per day, because `getSystemDateTime` already produces a date. I prefer size-based rollover here. A daily scheme still lets a noisy day produce an arbitrarily large file. It would also change the file name that anyone tailing `log.txt` relies on. Under size-based rollover the active file keeps its name, and only the backups are new.

First, the two file-writing bodies are currently copies of each other, differing only in the variable that holds the path. If I bolted rollover onto each of them separately, the copies would drift. So I move the open/write/close sequence into one private helper, `appendLine`, which takes the file name and the finished line. Both `testLog` and `writeLog(filename, msg)` call it. The helper keeps the same "--- error to write log[...]! ---" message on `IOException`, so failures look the same as before. The message is built exactly as before: bracket, timestamp, bracket, message, newline. It is computed once in the caller and handed over, so the bytes written to the file do not change.

Second, the rollover itself lives in `rotateIfNeeded`. It returns at once when `maxLogSize` is zero or negative. That is the default, so a program that never calls the new setters sees no change at all: no `File.length()` calls, no renames. When a limit is set, the method also returns if the file does not exist yet, if it is empty, or if its current length plus the pending byte count still fits within the limit. The empty-file case matters. A single line longer than the whole limit would otherwise produce an empty backup when it is written to an empty file. Instead, such a line is simply written into the empty file, and the next write rotates it away.

For the pending size I use `line.getBytes().length` rather than `line.length()`. `FileWriter` without an explicit charset encodes with the platform default, and `getBytes()` uses the same default. So the count matches what actually lands on disk, even when a message carries non-ASCII text. `File.length()` reports bytes too, so the comparison is like for like.

The shifting runs from the top down. If `name.N` exists, where N is `maxBackups`, it is deleted first. Then each `name.i` for i from N−1 down to 1 is renamed to `name.(i+1)`. Finally the live file is renamed to `name.1`. Going downward means no rename ever targets a name that still exists, which matters because `File.renameTo` fails on some platforms when the target is present. When `maxBackups` is zero, the live file is simply deleted, which is the natural meaning of "keep no backups".

Any failed delete or rename prints "--- error to rotate log[...]! ---", matching the existing error style, and stops the rotation. The helper then still appends the line to the current file. A rotation problem such as a locked backup or a permission issue therefore costs at most the size bound for that round. It never costs the message itself. Dropping log lines because housekeeping failed would be worse than an oversized file.

On configuration, the existing flags are public static fields. I am not following that pattern for the new values. Rotation reads `maxLogSize` and `maxBackups` together while holding the class lock. If another thread could assign them directly, it could change them halfway through a shift. So both are private, and I expose static synchronized getters and setters. The setters take the same lock as the writers, so a change never interleaves with a rotation. `setMaxBackups` clamps negative values to zero. `setMaxLogSize` accepts anything, and any value of zero or below means "no limit". The default backup count is 3, which only matters once a limit is turned on.

The helpers are `synchronized` as well. They are only ever called from synchronized static methods today, so the lock is already held and Java's reentrant monitors make this free. But it keeps the helpers safe if someone later calls them from an unsynchronized path. The comment on `outs`, "used only within the synchronized call that opened it", therefore stays true. I also extend the class header comment with a sentence about rollover, and note in the `testLog` comment that the size limit applies there too.

Here is a concrete case. Say the limit is 1024 bytes, `log.txt` holds 1000 bytes, and a message "hello" is logged at a moment that formats as "2024/03/05 10:15:30.7". The line is "[2024/03/05 10:15:30.7]hello\n", which is 23 characters of bracketed timestamp plus 5 for the message plus 1 for the newline, 29 bytes in total. Under the present lines the file simply becomes 1029 bytes, and it keeps growing after that. Under the new lines, 1000 + 29 = 1029 exceeds 1024. So an existing `log.txt.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, `log.txt` becomes `log.txt.1`, and a new `log.txt` holds exactly those 29 bytes. With the limit left at its default of 0, the same call writes the same 29 bytes onto the end of the 1000-byte file, exactly as now.

The rollover is keyed by the file name passed in, so it also works for callers that use the two-argument `writeLog` with their own path. Each path gets its own backup chain next to it. The console path is untouched: `printLog` and the `displayLog` branch of `writeLog` never consult the limit.

Tests should pin down several things. With no limit, repeated writes only ever append and no `.1` file appears. With a small limit, the live file never exceeds the limit after a write, unless a single line is larger than the limit. The backups are ordered newest at `.1`, and there are never more than `maxBackups` of them. With `maxBackups` at 0, the old content is discarded rather than kept. A line longer than the limit written to an empty file produces no empty backup. A test that makes a rename fail, for example by holding a directory at the backup name, should confirm that the message still ends up in the live file.

@@ -4,6 +4,9 @@
  * off by default, gate writeLog: displayLog echoes to the console and writeLog appends to the
  * file. testLog and printLog ignore the flags. Each file write opens, writes and closes its own
  * appending writer, and the synchronized static methods serialize those writes on the class lock.
+ * When a size limit is set, a file that would grow past it is first rolled over to numbered
+ * backups (name.1 is the newest), so the log cannot grow without bound. The limit is off by
+ * default.
  */
 package com.velvera.ipmi;
 
@@ -25,22 +28,28 @@
 
     public static boolean writeLog = false;    //ACTUALLY WRITE LOG TO FILE
 
+    /**
+     * Largest size in bytes a log file may reach before it is rolled over; zero or less means no
+     * limit. Read and written only under the class lock, together with maxBackups.
+     */
+    private static long maxLogSize = 0;
+
+    /**
+     * How many rolled-over files (name.1 .. name.N) are kept; zero discards the old content.
+     */
+    private static int maxBackups = 3;
+
     public LogUtil() {
     }
         
     /**
-     * Always appends to log.txt in the working directory, whatever either flag says.
+     * Always appends to log.txt in the working directory, whatever either flag says. The size
+     * limit, when set, still applies.
      */
     public static synchronized void testLog(String msg) {
         String dir = System.getProperty("user.dir");
         dir += File.separator + "log.txt";
-        try {
-            outs = new FileWriter(dir, true);
-            outs.write("[" + getSystemDateTime() + "]" + msg + "\n");
-            outs.close();
-        } catch (IOException ex) {
-            System.out.println("--- error to write log[" + dir + "]! ---");
-        }
+        appendLine(dir, "[" + getSystemDateTime() + "]" + msg + "\n");
     }
 
     /**
@@ -67,16 +76,62 @@
         }
 
         if (writeLog) {
-            try {
-                outs = new FileWriter(filename, true);
-                outs.write("[" + getSystemDateTime() + "]" + msg + "\n");
-                outs.close();
-            } catch (IOException ex) {
-                System.out.println("--- error to write log[" + filename + "]! ---");
+            appendLine(filename, "[" + getSystemDateTime() + "]" + msg + "\n");
+        }
+
+
+    }
+
+    /**
+     * Rolls the file over if needed, then appends the finished line. A failed rollover still
+     * writes the line to the current file, so no message is lost.
+     */
+    private static synchronized void appendLine(String filename, String line) {
+        rotateIfNeeded(filename, line.getBytes().length);
+        try {
+            outs = new FileWriter(filename, true);
+            outs.write(line);
+            outs.close();
+        } catch (IOException ex) {
+            System.out.println("--- error to write log[" + filename + "]! ---");
+        }
+    }
+
+    /**
+     * Shifts name.1 .. name.(N-1) up by one, drops name.N, and moves the live file to name.1 when
+     * appending pending bytes would exceed maxLogSize. An empty file is never rolled over, so a
+     * single oversized line does not leave empty backups behind.
+     */
+    private static synchronized void rotateIfNeeded(String filename, long pending) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File current = new File(filename);
+        if (!current.exists() || current.length() == 0
+                || current.length() + pending <= maxLogSize) {
+            return;
+        }
+        if (maxBackups <= 0) {
+            if (!current.delete()) {
+                System.out.println("--- error to rotate log[" + filename + "]! ---");
             }
-        }
-
-
+            return;
+        }
+        File oldest = new File(filename + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("--- error to rotate log[" + filename + "]! ---");
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = new File(filename + "." + i);
+            if (src.exists() && !src.renameTo(new File(filename + "." + (i + 1)))) {
+                System.out.println("--- error to rotate log[" + filename + "]! ---");
+                return;
+            }
+        }
+        if (!current.renameTo(new File(filename + ".1"))) {
+            System.out.println("--- error to rotate log[" + filename + "]! ---");
+        }
     }
 
     /**
@@ -149,4 +204,27 @@
     public void setDisplayLog(boolean displayLog) {
         LogUtil.displayLog = displayLog;
     }
+
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets the size in bytes at which log files roll over; zero or less turns rollover off.
+     * Applies to every file this class writes.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static synchronized int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept per log file; negative values count as zero.
+     */
+    public static synchronized void setMaxBackups(int count) {
+        maxBackups = Math.max(0, count);
+    }
 }
